An item read from a navigation definition knows its nested items but not the item it is nested in. Code that gets hold of a leaf, for example by looking it up by id, cannot tell which folder it belongs to or show the trail leading to it without searching the whole tree again. An item should be able to report its enclosing item and the full trail from the top, and should still do so after being serialized with its tree. It should also be possible to nest or move an item from code with that knowledge kept right, refusing nesting that would form a loop.

The tree is held in one direction only. Each item owns a children list filled from nested item elements, and getChildren hands that list out. Nothing on an item points upward, so a reader who starts at the top can reach any leaf, while a reader who starts at a leaf is stuck there.

That matters because callers do start at a leaf. The task menu model asks the navigation definition for a launchable item by id and gets back a bare Item. Anything it might want to say about where that item sits, such as a folder name beside a tab or a breadcrumb, needs a second walk over the whole definition just to recover something the XML nesting already states.

Take a top folder with id admin, holding a folder users, holding a leaf userList. Today admin.getChildren() gives a list with users in it, and users.getChildren() gives one with userList. From userList there is only an empty children list and its own settings. With the new members, getParent() on userList gives users, and getPath() gives admin, users, userList in that order. On admin, getParent() gives null and getPath() gives just admin.

I could put a search helper on the class instead, one that takes a root and looks for the item beneath it. It would need no new state, but the caller would have to keep the root at hand and pay for a walk each time. The nesting is settled once, when the XML is read, so a link recorded at that moment is the simpler answer.

The link must not become part of the XML mapping. The class uses JAXB field access, which binds every field that is neither static nor transient, so an ordinary field pointing upward would be treated as another element and would make a cycle if an item were ever written out. Declaring the field with the transient keyword keeps JAXB away from it without another annotation.

To set the link after reading, I use the afterUnmarshal callback that JAXB looks for on bound classes. It runs once an item's own content is complete, so its children are already in the list and the item can point each of them at itself. The callback also receives the enclosing object, but for a top item that is probably the definition and not an Item, so using it would need a type test. Linking downward avoids that and leaves top items with null.

The same keyword has a second effect, because Item is Serializable. A transient field comes back as null, so a definition that is kept in a session and restored would lose every link. Serializing the field would cure that, but then writing one leaf would drag its folder and everything else in the tree into the stream. I prefer to keep the stream as it is and rebuild the links on the way in.

That is what readObject does: default reading first, then the same helper the JAXB callback uses. Since no child refers back to its folder in the stream, each child and the list around it are complete before the enclosing item links them. No stored field changes and serialVersionUID stays at 1, so data written earlier still reads and gains its links. An item serialized alone comes back with its own subtree and a null parent, which is fair, because the folder did not travel with it.

Reading is not the only way a tree comes about. Items have setters for id, title, type and url, and getChildren returns the live list, so code can already assemble nested items. Adding through that list knows nothing of the link. Returning a special list that watches its own changes would hide a lot of machinery behind a plain getter, and returning a copy would break callers who add through it. I leave getChildren alone, say in its comment that it does not touch the link, and offer addChild for nesting from code.

addChild appends the item last, which matches the document order that reading gives. If the item already has a parent, it is first taken out of that parent's list, because one link cannot describe two places. With a folder reports that is empty, reports.addChild(userList) leaves users with no children, reports with one, and getPath() on userList now starting from reports. Adding an item again to its present parent simply moves it to the end.

A consequence to keep in mind is that an empty children list counts as a leaf to the navigation definition. Moving the last child out of users therefore makes users look launchable. This is no new rule, since removing through the live list does the same today, and I do not want addChild to delete folders on its own initiative. Whoever moves items has to decide what becomes of the empty one.

The upward walk in getPath ends when it meets a null parent, so addChild must never close a loop. Asking whether the receiver's own path contains the new child covers both bad cases, the item itself and any of its ancestors. userList.addChild(admin) finds admin in the path admin, users, userList and throws an IllegalArgumentException naming admin. The check comes before either list is touched, so a refused call leaves the tree as it was.

Some staleness remains for code that works on the raw list. An item removed that way still reports its former folder, and one added that way reports whatever it had before, often null; passing such an item to addChild on the same folder would list it twice. getPath builds a fresh list on each call, so a caller may trim or reorder its result without harming the tree. Existing callers keep the same getChildren list with the same content and order, and they need no change.

Tests should read a three-level definition and check getParent and getPath at each level, including null at the top. They should repeat those checks after a serialization round trip of the whole tree, and check that a leaf serialized alone returns with no parent. For addChild they should pin the move between folders, with both lists examined, and the refusal for the item itself and for an ancestor, with the lists unchanged afterwards. Marshalling an item and finding no parent element in the output guards the transient keyword.

@@ -3,14 +3,19 @@
  * come from XML attributes, while url, parameter, attribute and nested item elements fill the
  * object fields and lists. Nested items form a tree, which NavigationDefinition walks to collect
  * visible leaves and to find a leaf by id. Most settings have only getters, so they change only by
- * reading XML; id, title, type and url also have setters.
+ * reading XML; id, title, type and url also have setters. Each nested item also points back at the
+ * item around it; that link is not part of the XML or of the serialized form, so it is set again
+ * each time a tree is read from either.
  */
 package oracle.retail.apps.framework.uishell.navigation.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,7 +24,8 @@
 /**
  * One item of a navigation definition (a folder, a task flow, a web page, a separator...),
  * read from {@code <item>} elements: the settings are attributes, the url, parameters,
- * attributes and child items are elements.
+ * attributes and child items are elements. An item knows both its child items and the item it is
+ * nested in, see {@link #getParent()} and {@link #getPath()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Item implements Serializable {
@@ -93,6 +99,11 @@
      * with no nested items is treated as launchable.
      */
     @XmlElement(name = "item") private List<Item> children = new ArrayList<>();
+    /**
+     * The item this one is nested in, null for a top item. Being transient keeps it out of the JAXB
+     * mapping, and keeps a serialized item from pulling in the whole tree above it.
+     */
+    private transient Item parent;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -133,9 +144,65 @@
     public void setUrl(Url url) { this.url = url; }
     /**
      * These return the item's own lists, so adding or removing through them changes the item
-     * itself.
+     * itself. Changing the children this way does not update their parent, use addChild for that.
      */
     public List<Parameter> getParameters() { return parameters; }
     public List<Attribute> getAttributes() { return attributes; }
     public List<Item> getChildren() { return children; }
+
+    /**
+     * Returns the item this one is nested in, or null when it is a top item.
+     */
+    public Item getParent() { return parent; }
+
+    /**
+     * Returns the items leading to this one, from the top item down to and including this item.
+     * The list is a new one on each call, so changing it does not change the tree.
+     */
+    public List<Item> getPath() {
+        List<Item> path = new ArrayList<>();
+        for (Item item = this; item != null; item = item.parent) {
+            path.add(0, item);
+        }
+        return path;
+    }
+
+    /**
+     * Nests the given item under this one as its last child, taking it out of the item it was
+     * nested in before.
+     *
+     * @throws IllegalArgumentException if the given item is this item or one of those around it
+     */
+    public void addChild(Item child) {
+        if (getPath().contains(child)) {
+            throw new IllegalArgumentException(
+                "Item " + child.id + " cannot be nested under itself or its own descendants");
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Called by JAXB once this item and everything nested in it have been read.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object enclosing) {
+        linkChildren();
+    }
+
+    /**
+     * Restores the parent links, which are not written to the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        linkChildren();
+    }
+
+    private void linkChildren() {
+        for (Item child : children) {
+            child.parent = this;
+        }
+    }
 }
